The UI test helpers can only wait for a label to appear. Tests have no way to wait for a non-label component by name (such as the area layout or a message), for a button to become enabled, for a label inside one specific container, or for a label such as a dialog prompt to go away. Each click helper also assumes its target is already on screen, so slow screens cause null-pointer failures or skipped table clicks. Tests should be able to wait for these states, and to wait-then-click, with the same timeout and assertion behaviour as the existing label wait.

Today the only wait is waitForLabelName. It checks isEdt and, if called on the event dispatch thread, wraps waitForLabelImpl in invokeAndBlock. Otherwise it calls waitForLabelImpl directly. Either way it then pauses 50 ms. waitForLabelImpl sets a wall-clock deadline of now plus timeout. It loops while findLabel(text) returns null, sleeping 50 ms per pass, and once the deadline has passed it calls assertBool(false, "Waiting for label " + text + " timed out!"). The loop and the EDT handling are both tied to one question: does findLabel return something?

The click helpers all act immediately. clickLabel, clickByName and clickButtonByName pass whatever the lookup returns straight into clickComponent or clickButton, and the comments already say a null there means a NullPointerException. clickAreaLayoutTable is softer but no better for tests: if the layout or the table location is not there yet, it returns without clicking, so a test can go on as if the tap happened. A test driving a screen that builds its content asynchronously has two options today. It can sleep a guessed amount, or it can call waitForLabelName. That only works when the target is a Label, matched by text or by name.

The named constants show the gap. AREA_LAYOUT, MESSAGE, the various bars and the tab containers are looked up by name, and many of them are not labels. findLabel's name fallback casts to Label and throws ClassCastException for those, so waitForLabelName cannot be pointed at them. Nothing can wait for a button to be enabled, wait for a label scoped to one container (the two-argument findLabel), or wait for something to go away, such as an async modal closing after ASYNC_MODAL_CANCEL is pressed.

I want the polling machinery to be reusable rather than copied four times. So I turn waitForLabelImpl into a general loop over a small private interface, WaitCondition, with a single isMet method. I also pull the EDT/invokeAndBlock decision and the trailing 50 ms settle into one private helper, awaitCondition. Each public wait then only supplies a condition and a description, and the timeout message becomes "Waiting for " + description + " timed out!". waitForLabelName passes "label " + name as its description, so its message stays exactly "Waiting for label " + name + " timed out!". It keeps its signature and its matching through findLabel, and it still sleeps 50 ms after success, so existing callers see no difference. The 50 ms poll interval becomes a private constant, POLL_INTERVAL, because the loop and its comment both refer to it. The settle pause after the wait stays a literal 50 as before.

I considered the other shape the file suggests: copying waitForLabelImpl into a waitForNameImpl, a waitForButtonImpl and so on, each with its own invokeAndBlock block. That would repeat the EDT handling and the interrupt handling in every copy. A later fix to either would have to be made in each. The anonymous-class style matches the existing Runnable passed to invokeAndBlock, so the new conditions read like the rest of the file and need no lambda support.

The new public waits are these. waitForName checks for any component under a name and suits AREA_LAYOUT or MESSAGE. waitForButtonEnabled requires findButton to return a non-null button whose isEnabled is true, so a SelnotoButton is judged by its inner Button, just as findButton unwraps it. waitForLabel(containerName, text, timeout) restricts the search to one container. waitForLabelGone passes once findLabel(text) returns null.

For the container wait I deliberately do not call the two-argument findLabel inside the condition. That method writes "findLabel Component: ..." to the log on every call, and polling it every 50 ms would flood the log during a long wait. The condition calls findByName itself, requires a Container, and then uses the private findLabelText. That is the same search findLabel(containerName, text) runs, without the logging. A missing container and a non-container both count as not yet met, which matches findLabel returning null in those cases.

waitForLabelGone reuses the one-argument findLabel, so it inherits its semantics. Both displayed text and component name count as present. If the text is the name of a non-Label component, the cast inside findLabel throws ClassCastException, as it already does for waitForLabelName. I keep that and say so in the comment rather than quietly changing findLabel's behaviour.

On top of the waits come the wait-then-click helpers. clickLabelWhenShown(text, timeout) waits with waitForLabelName and then clicks findLabel(text), not clickLabel(text). The reason is that clickLabel has no name fallback. A wait that succeeded by matching a component name would otherwise be followed by a click on null. The container overload waits with waitForLabel and clicks through the existing clickLabel(containerName, text). clickByNameWhenShown pairs waitForName with clickByName. clickButtonWhenEnabled pairs waitForButtonEnabled with clickButtonByName, so it presses the same button the wait checked.

clickAreaLayoutTable gets a timed overload. It waits until the AREA_LAYOUT component is an AreaLayout and getLocation(tableName) is non-null, then delegates to the one-argument version, which recomputes the point and taps it. The one-argument form keeps its current silent return for a missing layout or table, because existing tests may rely on it. In the timed form, a table that never appears now fails the assertion with "Waiting for table " + tableName + " timed out!" instead of being skipped. The condition uses instanceof rather than the cast, so a wrongly typed AREA_LAYOUT simply never satisfies the wait.

Two examples. Take waitForLabelName("Table 5", 2000) where the label never shows. Before and after, the loop polls every 50 ms and, once past the deadline, asserts with "Waiting for label Table 5 timed out!", so nothing changes. Now take waitForLabel("AREA_TABS", "Patio", 2000) where the Patio tab text appears after 300 ms. Today no single call expresses this. Under the new lines the condition first becomes true on a poll soon after 300 ms, the helper then pauses 50 ms and returns. Had the tab never appeared, the message would be "Waiting for label Patio in AREA_TABS timed out!".

Edge cases follow the existing loop. An interrupt during the sleep is swallowed and polling continues. The deadline can be overshot by up to one poll. A timeout of zero still checks the condition once before sleeping, so an already satisfied wait returns without asserting. All conditions run either on a background thread or inside invokeAndBlock, exactly where findLabel runs today, so the new lookups carry no new threading risk. The header comment, which says the waits only look for a label appearing, must be corrected to cover named components, enabled buttons, disappearing labels and the wait-then-click helpers.

A test should pin down several things. waitForLabelName's timeout message is unchanged. waitForName succeeds for a non-Label name where waitForLabelName would throw. waitForButtonEnabled keeps waiting while a found button is disabled and returns once it is enabled. waitForLabelGone returns promptly when the label is absent from the start. clickLabelWhenShown clicks a label found only by component name without a NullPointerException. The timed clickAreaLayoutTable asserts rather than returning silently when the table never appears.

@@ -2,9 +2,11 @@
  * Provides UI test helpers that find labels and buttons by text or component name and simulate
  * taps on them. Lookups go through the Codename One testing utilities, with Selnoto-specific
  * fallbacks. The click helpers send pointer press and release events to the current form at a
- * point 30% into the target and pause 100 ms after each event. The waits poll until a label
- * appears and fail an assertion after the timeout, using invokeAndBlock when called on the event
- * dispatch thread. The string constants are component names that tests pass to these lookups.
+ * point 30% into the target and pause 100 ms after each event. The waits poll until a label, a
+ * named component or an enabled button appears, or until a label disappears, and fail an
+ * assertion after the timeout, using invokeAndBlock when called on the event dispatch thread.
+ * The click-when-shown helpers wait first and then click. The string constants are component
+ * names that tests pass to these lookups.
  */
 package com.selnoto.qa;
 
@@ -69,6 +71,19 @@
     public static final String PAYMENT_GRATUITY = "PAYMENT_GRATUITY";
     public static final String PAYMENT_TIP = "PAYMENT_TIP";
     
+    /**
+     * Interval between checks made by the wait helpers, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 50;
+    
+    /**
+     * A state the wait helpers poll for. isMet is called repeatedly, either off the event dispatch
+     * thread or inside invokeAndBlock when the wait starts on it.
+     */
+    private interface WaitCondition {
+        boolean isMet();
+    }
+    
     public static Label findLabel(String text) {
         // Tries a match on displayed label text first, then treats the text as a component name.
         // That cast throws ClassCastException if the name belongs to a component that is not a
@@ -154,9 +169,26 @@
         clickComponent(findLabel(containerName, text));
     }
     
+    public static void clickLabelWhenShown(String text, long timeout){
+        // Clicks what findLabel returns rather than going through clickLabel, because the wait
+        // also accepts a component name and clickLabel has no such fallback.
+        waitForLabelName(text, timeout);
+        clickComponent(findLabel(text));
+    }
+    
+    public static void clickLabelWhenShown(String containerName, String text, long timeout){
+        waitForLabel(containerName, text, timeout);
+        clickLabel(containerName, text);
+    }
+    
     public static void clickByName(String name){
         clickComponent(com.codename1.testing.TestUtils.findByName(name));
     }    
+    
+    public static void clickByNameWhenShown(String name, long timeout){
+        waitForName(name, timeout);
+        clickByName(name);
+    }
 
     public static void clickComponent(Component cmp){
         // Taps 30% across and down from the absolute top-left. For example, a 100x40 component at
@@ -183,6 +215,12 @@
     public static void clickButtonByName(String name) {
         // A null from findButton makes clickButton throw NullPointerException.
         clickButton(findButton(name));
+    }
+    
+    public static void clickButtonWhenEnabled(String name, long timeout) {
+        // Presses the same button the wait checked, found again through findButton.
+        waitForButtonEnabled(name, timeout);
+        clickButtonByName(name);
     }
 
     // Child indexes from just below the form's top container down to the component.
@@ -216,39 +254,96 @@
         return p;
     }
 
-    private static void waitForLabelImpl(String text, long timeout) {
-        // The deadline is in wall-clock milliseconds. Polling every 50 ms means a timeout can be
-        // noticed up to one poll late.
+    private static void waitForImpl(WaitCondition condition, long timeout, String description) {
+        // The deadline is in wall-clock milliseconds. Polling every POLL_INTERVAL ms means a
+        // timeout can be noticed up to one poll late.
         long t = System.currentTimeMillis() + timeout;
-        while(findLabel(text) == null){
+        while(!condition.isMet()){
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL);
                 if(System.currentTimeMillis() > t){
                     // Reports the timeout through the Codename One test assertion. An interrupt
                     // during the sleep is ignored and polling continues.
-                    com.codename1.testing.TestUtils.assertBool(false, "Waiting for label " + text + " timed out!");
+                    com.codename1.testing.TestUtils.assertBool(false, "Waiting for " + description + " timed out!");
                 }
             } catch(InterruptedException e){}
         }
     }
     
-    public static void waitForLabelName(final String name, final long timeout) {
+    private static void awaitCondition(final WaitCondition condition, final long timeout, final String description) {
         // A sleeping loop on the event dispatch thread would stop the UI from updating, so the
-        // label could never appear. invokeAndBlock keeps events processed while this call blocks.
-        // The name is matched through findLabel, first as displayed text and then as a component
-        // name.
+        // awaited state could never arrive. invokeAndBlock keeps events processed while this
+        // call blocks.
         if(Display.getInstance().isEdt()){
             Display.getInstance().invokeAndBlock(new Runnable(){
                 @Override
                 public void run() {
-                    waitForLabelImpl(name, timeout);
+                    waitForImpl(condition, timeout, description);
                 }
             });
         } else {
-            waitForLabelImpl(name, timeout);
-        }
-        // Gives the UI a further 50 ms after the label is found.
+            waitForImpl(condition, timeout, description);
+        }
+        // Gives the UI a further 50 ms after the state is reached.
         com.codename1.testing.TestUtils.waitFor(50);
+    }
+    
+    public static void waitForLabelName(final String name, final long timeout) {
+        // The name is matched through findLabel, first as displayed text and then as a component
+        // name. On timeout the message reads "Waiting for label <name> timed out!".
+        awaitCondition(new WaitCondition(){
+            @Override
+            public boolean isMet() {
+                return findLabel(name) != null;
+            }
+        }, timeout, "label " + name);
+    }
+    
+    public static void waitForLabel(final String containerName, final String text, final long timeout) {
+        // Runs the same search as findLabel(containerName, text) without its logging, so polling
+        // does not flood the log. A missing container or a non-container counts as not yet met.
+        awaitCondition(new WaitCondition(){
+            @Override
+            public boolean isMet() {
+                Component component = com.codename1.testing.TestUtils.findByName(containerName);
+                return component instanceof Container && findLabelText((Container)component, text) != null;
+            }
+        }, timeout, "label " + text + " in " + containerName);
+    }
+    
+    public static void waitForLabelGone(final String text, final long timeout) {
+        // Passes once findLabel finds the text neither as displayed text nor as a component name,
+        // for example after a dialog closes. As with findLabel, a name that belongs to a
+        // component that is not a Label throws ClassCastException.
+        awaitCondition(new WaitCondition(){
+            @Override
+            public boolean isMet() {
+                return findLabel(text) == null;
+            }
+        }, timeout, "label " + text + " to disappear");
+    }
+    
+    public static void waitForName(final String name, final long timeout) {
+        // Any component type counts, so this suits names such as AREA_LAYOUT or MESSAGE that do
+        // not belong to labels.
+        awaitCondition(new WaitCondition(){
+            @Override
+            public boolean isMet() {
+                return com.codename1.testing.TestUtils.findByName(name) != null;
+            }
+        }, timeout, "component " + name);
+    }
+    
+    public static void waitForButtonEnabled(final String name, final long timeout) {
+        // The button is resolved through findButton, so a SelnotoButton is judged by its inner
+        // Button. A name that is missing or not a button counts as not yet met.
+        awaitCondition(new WaitCondition(){
+            @Override
+            public boolean isMet() {
+                Button button = findButton(name);
+                return button != null && button.isEnabled();
+            }
+        }, timeout, "button " + name + " to be enabled");
     }
     
     public static void clickAreaLayoutTable(String tableName){
@@ -272,4 +367,17 @@
             }
         }
     }
+    
+    public static void clickAreaLayoutTable(final String tableName, long timeout){
+        // Waits until the layout exists and knows the table, then clicks through the one-argument
+        // form. A table that never appears fails the assertion instead of being skipped silently.
+        awaitCondition(new WaitCondition(){
+            @Override
+            public boolean isMet() {
+                Component component = com.codename1.testing.TestUtils.findByName(AREA_LAYOUT);
+                return component instanceof AreaLayout && ((AreaLayout)component).getLocation(tableName) != null;
+            }
+        }, timeout, "table " + tableName);
+        clickAreaLayoutTable(tableName);
+    }
 }
